The listener that serves the top-up popup menu and several player callbacks is harder to read than its behaviour warrants. Library types are spelled out with their full package path at every use, the two player events go through oddly named or needless locals, and the add-card menu branch nests the repeat-tap check and the five-card limit inside the menu switch. Please tidy this so each callback can be understood at a glance. Behaviour must stay as it is: same tap window, same card limit, same dialogs, same return values, and existing construction keeps working.

The class answers four unrelated callbacks from one stored target, so a reader already has to work out which role applies before following any line. The text then makes that harder than it needs to be. Nearly every type from the player library is written with its whole package, often twice on one line: once for the declaration and once for the cast. In b, the line that casts codecInfo to MediaCodecInfo is mostly package path, and the part that matters, which object becomes which type, is easy to miss.

The first step is therefore plain imports for the types the class uses: PopupMenu, UiTexts, Format, MediaItem, Player, DrmSessionManager, DrmSessionManagerProvider, MediaCodecInfo, MediaCodecUtil and ListenerSet. The one name that deserves care is MediaCodecInfo, because the platform has a class of that name in android.media. The import names the player library's class explicitly, which is the same class the fully qualified text refers to today, so nothing resolves differently. The implemented interfaces are the same three, only written shorter.

In invoke, the branch for type 1 stores a Player in a local called state and the listener in one called listener2, while the branch for type 2 stores the same kind of target in a local called player and casts the listener inline. The two branches do the same thing with a different getter and a different callback, yet they look unrelated. The names differ partly because locals declared in one case label share a scope with the next, so player cannot simply be declared in both.

I want both branches to be a single statement of the same shape: cast the listener, cast the target, pass the getter's result on. An alternative is to lift the two casts above the switch and share the locals. I reject that, because the default branch is a deliberate no-op today. With type 0 and a listener that is not a Player.Listener, invoke currently does nothing; with shared casts at the top it would throw a ClassCastException. Keeping the casts inside the cases preserves the no-op for every type other than 1 and 2.

The inline form does swap the order of the two casts for type 1: the listener is cast before the target instead of after it. This only matters if either has the wrong type, and either way the result is a ClassCastException before any callback runs. Only the object named in the exception text could differ, and only if both were wrong at once. I accept that, since no correct caller can notice it.

The menu handler is where the logic is most tangled. The add-card case holds a time check, a timestamp update, a database count, a limit check and two dialog outcomes, all nested within a switch, while its neighbour for the card top-up status is a single startActivity call. I move the add-card work into a private static method, addCard, which takes the TopUpScreen that the handler has already cast. The case becomes one call followed by its existing break, so the switch reads as a plain mapping from item to action.

Inside addCard the time check becomes an early return. The condition is now accept when the difference is at least 1000, and its exact complement is return when the difference is below 1000. Suppose lastClickTime is 50000. A tap at 50400 gives 400: today the if body is skipped, and with the new lines the method returns at once, with lastClickTime still 50000 in both cases. A tap at 51000 gives exactly 1000: today that is accepted, and since 1000 is not below 1000 it is accepted afterwards as well.

The card limit keeps its comparison untouched. With 4 rows in the cards table, cardCount < 5 holds and showAddCardDialog runs; with 5 rows it does not, and the max-cards dialog appears with the same arguments. I keep this as an if and else rather than a second early return, because the two dialogs are equal alternatives and the pairing shows that. I also leave the two separate readings of elapsedRealtime alone. One stored reading would be slightly neater, but it would make the saved timestamp marginally earlier, and this work should not touch timing at all.

The return value needs attention because addCard returns nothing. A dropped tap leaves addCard early, goes back to the case, hits break and reaches return true at the end of onMenuItemClick, just as a skipped if body does now. The comment beside the time check says that the dropped tap still returns true, which would read wrongly within a void method, so I reword it to say that the menu item still counts as handled. The comment about the cap stays accurate and moves along with its code.

As for callers, TopUpScreen builds this listener with type 0 and itself as the target for its popup menu, and that construction compiles and behaves as before, since the class name stays and neither the constructor nor the fields need changing. The names get, b, invoke and onMenuItemClick also stay, because other code may rely on them. I leave b as it is apart from the shortened types: 1 for a supported format, 0 for an unsupported one and -1 when the query throws.

A test for this should pin the edges that a restructuring could shift. For the menu, that means a tap 999 ms after the last accepted one being ignored and one at 1000 ms being accepted, both returning true; then 4 rows opening the add dialog and 5 rows opening the max-cards dialog; and an unknown item id returning false. For invoke, type 1 should deliver only the player error, type 2 only the media metadata, and type 0 should do nothing even when handed an object that is not a player listener.

@@ -13,11 +13,23 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.UiTexts;
+
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.drm.DrmSessionManager;
+import com.google.android.exoplayer2.drm.DrmSessionManagerProvider;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.util.ListenerSet;
+
 import com.zenneto.nammametro.R;
 import com.zenneto.nammametro.Utils.AppUtils;
 
-public final class TopUpMenuItemListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, com.google.android.exoplayer2.util.ListenerSet.Event,
-        com.google.android.exoplayer2.drm.DrmSessionManagerProvider {
+public final class TopUpMenuItemListener implements PopupMenu.OnMenuItemClickListener, ListenerSet.Event,
+        DrmSessionManagerProvider {
     public final int type;
     public final Object target;
 
@@ -27,18 +39,18 @@
     }
 
     @Override
-    public final com.google.android.exoplayer2.drm.DrmSessionManager get(com.google.android.exoplayer2.MediaItem mediaItem) {
+    public final DrmSessionManager get(MediaItem mediaItem) {
         // Returns the same stored manager whatever media item is passed.
-        return (com.google.android.exoplayer2.drm.DrmSessionManager) target;
+        return (DrmSessionManager) target;
     }
 
     /** Scores a codec for the format: 1 supported, 0 not, -1 when the check fails. */
     public final int b(Object codecInfo) {
-        com.google.android.exoplayer2.Format format = (com.google.android.exoplayer2.Format) target;
-        com.google.android.exoplayer2.mediacodec.MediaCodecInfo mediaCodecInfo = (com.google.android.exoplayer2.mediacodec.MediaCodecInfo) codecInfo;
+        Format format = (Format) target;
+        MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) codecInfo;
         try {
             return mediaCodecInfo.isFormatSupported(format) ? 1 : 0;
-        } catch (com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException e) {
+        } catch (MediaCodecUtil.DecoderQueryException e) {
             return -1;
         }
     }
@@ -49,13 +61,10 @@
         // every other type does nothing.
         switch (type) {
             case 1:
-                com.google.android.exoplayer2.Player state = (com.google.android.exoplayer2.Player) target;
-                com.google.android.exoplayer2.Player.Listener listener2 = (com.google.android.exoplayer2.Player.Listener) listener;
-                listener2.onPlayerErrorChanged(state.getPlayerError());
+                ((Player.Listener) listener).onPlayerErrorChanged(((Player) target).getPlayerError());
                 break;
             case 2:
-                com.google.android.exoplayer2.Player player = (com.google.android.exoplayer2.Player) target;
-                ((com.google.android.exoplayer2.Player.Listener) listener).onMediaMetadataChanged(player.getMediaMetadata());
+                ((Player.Listener) listener).onMediaMetadataChanged(((Player) target).getMediaMetadata());
                 break;
             default:
                 // No-op event
@@ -69,22 +78,7 @@
         
         switch (item.getItemId()) {
             case R.id.action_add_card:
-                // Ignores clicks within 1000 ms of the last accepted one, measured with
-                // elapsedRealtime so wall-clock changes have no effect. For example, a second tap
-                // 400 ms later is dropped but still returns true.
-                if (SystemClock.elapsedRealtime() - topUpScreen.lastClickTime >= 1000) {
-                    topUpScreen.lastClickTime = SystemClock.elapsedRealtime();
-                    long cardCount = DatabaseUtils.queryNumEntries((SQLiteDatabase) topUpScreen.database.database, "cards");
-                    // Caps saved cards at five: with 0 to 4 rows in the cards table the add dialog
-                    // opens, and with 5 or more the max-cards dialog is shown.
-                    if (cardCount < 5) {
-                        topUpScreen.showAddCardDialog();
-                    } else {
-                        AppUtils.showDialogOnMainThread(
-                                R.drawable.failure, View.GONE, 0, topUpScreen,
-                                androidx.core.app.UiTexts.maxCards, androidx.core.app.UiTexts.ok, androidx.core.app.UiTexts.close);
-                    }
-                }
+                addCard(topUpScreen);
                 break;
             case R.id.action_card_top_up_status:
                 topUpScreen.startActivity(new Intent(topUpScreen, CardTopUpStatus.class));
@@ -95,4 +89,25 @@
         }
         return true;
     }
+
+    /** Opens the add-card dialog, or the max-cards dialog when the limit is reached. */
+    private static void addCard(TopUpScreen topUpScreen) {
+        // Ignores clicks within 1000 ms of the last accepted one, measured with
+        // elapsedRealtime so wall-clock changes have no effect. For example, a second tap
+        // 400 ms later is dropped, though the menu item still counts as handled.
+        if (SystemClock.elapsedRealtime() - topUpScreen.lastClickTime < 1000) {
+            return;
+        }
+        topUpScreen.lastClickTime = SystemClock.elapsedRealtime();
+        long cardCount = DatabaseUtils.queryNumEntries((SQLiteDatabase) topUpScreen.database.database, "cards");
+        // Caps saved cards at five: with 0 to 4 rows in the cards table the add dialog
+        // opens, and with 5 or more the max-cards dialog is shown.
+        if (cardCount < 5) {
+            topUpScreen.showAddCardDialog();
+        } else {
+            AppUtils.showDialogOnMainThread(
+                    R.drawable.failure, View.GONE, 0, topUpScreen,
+                    UiTexts.maxCards, UiTexts.ok, UiTexts.close);
+        }
+    }
 }
